Morphing between two shapes whose curve counts differ currently drops segments. The blended shape keeps only as many curves as the shorter shape has. The extra curves of the longer shape are ignored even at progress 0 or 1, so the start or end frame does not match its own keyframe: a five-segment outline with a four-segment target is drawn with four segments the whole time.

Such keyframes should blend smoothly. At the start the result should look exactly like the start shape, at the end exactly like the end shape, and in between the extra segments should grow or shrink into place. The one-time warning about the mismatch stays.

Today getValueInternal blends two ShapeData2 keyframe values into one reused result. It logs a one-time warning when the curve counts differ and then sets the result length with Math.min over the two counts. The reused curve list is grown or trimmed to that length. Every curve index below it is filled by lerping control point 1, control point 2 and the vertex of the start and end curves at that index. The path is then rebuilt from the initial point through every result curve. A segment whose first control point sits on the previous vertex and whose second control point sits on its own vertex becomes a lineTo. The path is closed if either shape is closed.

The weakness is the Math.min. Take a start shape with 4 curves and an end shape with 3. The length is 3 and the fourth start curve never reaches the result. At progress 0 the caller should get the start shape unchanged, but the drawn path has only three segments, plus a close segment if the shape is closed. The last edge of the start outline is missing or replaced by a straight close. The same happens at progress 1 when the end shape is the longer one. Between keyframes the missing segment does not fade in or out; it simply is not there. The warning's own comment says the interpolation "goes on over the shorter list", so this is the stated behaviour, but it gives wrong frames.

What I want is for both shapes to contribute every curve they have. The result is sized by Math.max. The shorter shape is padded, for every index it lacks, with a degenerate curve whose three points all sit on one point. Lerping a real curve against such a collapsed curve makes that segment grow out of, or shrink into, that point. At the ends of the range the collapsed curve adds nothing visible, so the endpoint frames match their keyframes.

The choice of padding point matters. I take the vertex of the shorter shape's last curve, and its initial point when it has no curves at all. The last vertex is where the shorter shape's outline currently ends before any close segment. A run of zero-length segments there changes neither the drawn outline nor where a close segment starts, so at progress 0 or 1 the padded shape is indistinguishable from the real one. The initial point is the natural fallback for an empty shape, since the path is already sitting there after moveTo. I put this choice in a small private static helper next to getValueInternal, so the rule lives in one place.

I also checked the straight-line test in the rebuild loop. A padded curve at progress 0 (start shorter) has all three points on the previous vertex. lastPoint already holds that vertex, so vertex3.equals(lastPoint) is true. controlIn3 equals controlOut3 as well, so the segment becomes a zero-length lineTo rather than a degenerate cubic. Every following padded curve is the same, because lastPoint is set to that same vertex after each one. That is the behaviour I want, and it needs no change in the rebuild loop, only a comment so nobody later "optimises" the test away.

One alternative is to subdivide existing curves of the shorter shape until the counts match. That gives prettier intermediate frames, but it needs de Casteljau splitting, a policy for which curves to split, and per-frame allocations or more reuse state. Padding needs no new maths, stays allocation-free after the first call, and keeps the loop structure. Another alternative is padding at the initial point for every shape. For open shapes that would drag the extra segments back to the start point, a visible jump at the endpoint frames, so the last vertex is better.

For the mechanics, I read the two counts once into startCount and endCount and use them for the mismatch check and the length. The warning text and its once-only logging stay as they are; only the comment above it changes, since it would otherwise still claim the shorter list wins. Inside the interpolation loop, the start and end curves are fetched only when the index is below their own count and are null otherwise. Each of the six PointF locals then falls back to that shape's padding point. The lerp and set calls below stay untouched. The padding points are only read, never written, so it is safe that they refer to the keyframe's own PointF objects.

The grow-and-trim logic of the reused list is unchanged. It already reaches whatever length it is given, so with Math.max it adds CubicCurveData objects when the result must hold more curves than before. Trimming still happens when a later keyframe pair is shorter. The loop bound shapeData.curves.size() now equals the larger count, which is exactly the index range I cover with the null-or-curve fetch.

As an example, take a closed start square with initial point (0,0) and four straight curves ending at (10,0), (10,10), (0,10) and (0,0), and an end triangle with three curves ending at (10,0), (10,10) and (0,0). Under the present lines, progress 0 gives three result curves: a line to (10,0), a line to (10,10), and a line from (10,10) to (0,10). The close then draws the straight edge from (0,10) back to (0,0), so the square's left edge comes from the close rather than from its own curve. Under the new lines, progress 0 gives four curves. The fourth comes from the start square's own fourth curve to the end triangle's padding point (0,0). At progress 0 it is the square's real left edge, so the square appears intact. At progress 1 the third curve ends at (0,0) and the fourth is collapsed onto (0,0), a zero-length lineTo, so the triangle is intact too.

Edge cases: if one shape has zero curves and the other has some, the empty one's padding point is its initial point. Its segments all grow out of the start position, which is sensible. If both have zero curves, the length is 0 and no padding is ever read. When the counts are equal nothing is padded: every index fetches real curves, the results are identical to today, and no extra work is done besides two helper calls that each return an existing point. The closed flag logic is unchanged.

Callers only construct the animator from a keyframe list and read the returned Path, so the public shape of the class stays the same. What a caller notices is only the output for mismatched keyframes: the returned Path now holds as many segments as the longer shape, and the endpoint frames match their keyframes. That is the requested difference.

A test should pin down that with mismatched counts the result has Math.max curves. At progress 0 every start curve must be reproduced exactly and every padded curve must sit on the start shape's last vertex. At progress 1 the same must hold for the end shape. At 0.5 a padded curve's vertex must be the midpoint between the real vertex and the padding point. A further case should cover an empty start shape padded from its initial point, and equal counts should be checked to behave as before.

I also update the header comment, the length example, and the close comment, which would otherwise describe the old truncation.

@@ -1,8 +1,10 @@
 /*
  * Blends a keyframe's start shape and end shape by progress and returns the result as an Android
  * Path. getValueInternal reuses a single ShapeData2 and a single Path on every call, so each
- * returned Path is overwritten by the next call. The curve list is sized to the smaller of the two
- * curve counts, and every point is interpolated linearly. The path is then rebuilt, with a
+ * returned Path is overwritten by the next call. The curve list is sized to the larger of the two
+ * curve counts. The shape with fewer curves is padded with curves collapsed onto its last vertex
+ * (or onto its initial point when it has no curves), so shapes with different counts still morph
+ * without dropping segments. Every point is interpolated linearly. The path is then rebuilt, with a
  * straight line wherever a segment's control points sit on its ends. The static
  * MathUtils.lastPoint tracks the previous vertex while the path is built.
  */
@@ -36,9 +38,12 @@
         // The result is closed if either the start shape or the end shape is closed.
         shapeData.closed = startShapeData.closed || endShapeData.closed;
 
-        // A mismatch in curve counts is only logged, once; interpolation goes on over the shorter
-        // list.
-        if (startShapeData.curves.size() != endShapeData.curves.size()) {
+        int startCount = startShapeData.curves.size();
+        int endCount = endShapeData.curves.size();
+
+        // A mismatch in curve counts is logged once. Interpolation then goes on over the longer
+        // list, with the shorter shape padded by collapsed curves.
+        if (startCount != endCount) {
             StringBuilder sb = new StringBuilder();
 
             sb.append("Curves must have the same number of control points. Shape 1: ");
@@ -49,9 +54,10 @@
             Logger2.warnOnce(sb.toString());
         }
 
-        // For example, 4 start curves and 3 end curves give a length of 3, so the result holds 3
-        // curves and the fourth start curve is ignored.
-        int length = Math.min(startShapeData.curves.size(), endShapeData.curves.size());
+        // For example, 4 start curves and 3 end curves give a length of 4. The fourth result curve
+        // runs from the fourth start curve to a curve collapsed onto the third end curve's vertex,
+        // so at progress 0 it is the real start curve and at progress 1 it is a single point.
+        int length = Math.max(startCount, endCount);
 
         // The reused curve list grows with new CubicCurveData or is trimmed from the end until it
         // matches length. Existing objects are kept, so nothing is allocated while the counts stay
@@ -84,19 +90,26 @@
 
         shapeData.initialPoint.set(value, value2);
 
+        // The padding point of each shape stands in for every point of the curves that shape lacks.
+        // It is only read, never written, so referring to the keyframe's own point is safe.
+        PointF startPadding = paddingPoint(startShapeData);
+        PointF endPadding = paddingPoint(endShapeData);
+
         // Each curve's three points are written into the existing result objects. The indices do
         // not depend on each other, so the reverse loop order does not change the result.
         for (int i2 = shapeData.curves.size() - 1; i2 >= 0; i2--) {
-            CubicCurveData cubicCurveData = startShapeData.curves.get(i2);
-            CubicCurveData cubicCurveData2 = endShapeData.curves.get(i2);
+            CubicCurveData cubicCurveData = i2 < startCount ? startShapeData.curves.get(i2) : null;
+            CubicCurveData cubicCurveData2 = i2 < endCount ? endShapeData.curves.get(i2) : null;
 
-            PointF vertex = cubicCurveData.getControlPoint1();
-            PointF controlIn = cubicCurveData.getControlPoint2();
-            PointF controlOut = cubicCurveData.getVertex();
+            // An index past a shape's last curve takes that shape's padding point for all three
+            // points, which collapses the missing curve onto a single point.
+            PointF vertex = cubicCurveData != null ? cubicCurveData.getControlPoint1() : startPadding;
+            PointF controlIn = cubicCurveData != null ? cubicCurveData.getControlPoint2() : startPadding;
+            PointF controlOut = cubicCurveData != null ? cubicCurveData.getVertex() : startPadding;
 
-            PointF vertex2 = cubicCurveData2.getControlPoint1();
-            PointF controlIn2 = cubicCurveData2.getControlPoint2();
-            PointF controlOut2 = cubicCurveData2.getVertex();
+            PointF vertex2 = cubicCurveData2 != null ? cubicCurveData2.getControlPoint1() : endPadding;
+            PointF controlIn2 = cubicCurveData2 != null ? cubicCurveData2.getControlPoint2() : endPadding;
+            PointF controlOut2 = cubicCurveData2 != null ? cubicCurveData2.getVertex() : endPadding;
 
             CubicCurveData cubicCurveData3 = shapeData.curves.get(i2);
 
@@ -146,7 +159,8 @@
             PointF controlOut3 = cubicCurveData6.getVertex();
             // When controlPoint1 equals the previous vertex and controlPoint2 equals this
             // segment's vertex, the curve is a straight line, so lineTo is used in place of
-            // cubicTo.
+            // cubicTo. A padded curve that is fully collapsed onto the previous vertex passes
+            // this test too and becomes a zero-length line, which draws nothing.
             if (vertex3.equals(MathUtils.lastPoint) && controlIn3.equals(controlOut3)) {
                 path2.lineTo(controlOut3.x, controlOut3.y);
             } else {
@@ -155,7 +169,9 @@
 
             MathUtils.lastPoint.set(controlOut3.x, controlOut3.y);
         }
-        // Closing adds a segment back to the initial point.
+        // Closing adds a segment back to the initial point. Padded curves collapse onto the
+        // shorter shape's last vertex, so at progress 0 or 1 the close starts where that shape's
+        // own close would start.
         if (shape.closed) {
             path2.close();
         }
@@ -163,4 +179,16 @@
 
         return this.path;
     }
+
+    /**
+     * Returns the point onto which the curves a shape lacks are collapsed: the vertex of its last
+     * curve, or its initial point when it has no curves at all. Collapsing there leaves the
+     * shape's own outline, and the start of its close segment, unchanged.
+     */
+    private static PointF paddingPoint(ShapeData2 shapeData) {
+        if (shapeData.curves.isEmpty()) {
+            return shapeData.initialPoint;
+        }
+        return shapeData.curves.get(shapeData.curves.size() - 1).getVertex();
+    }
 }
